The diary comment list page throws away whatever page parameters it is opened with, so its comment list always asks for the same generic comments. Parameters supplied as a map should reach the comment list's request, while the list stays a comment list. The cards need not change.

The page accepts an argument in setPageParam, but the body is empty, so nothing a caller supplies survives. When the page options are built, the comment block puts a single request parameter, t with the value comment. Two pages opened for two different diaries therefore describe identical comment requests, and the list has no way to narrow itself to one of them. The header comment describes this limitation too, so it has to change along with the behaviour.

I want setPageParam to remember the entries of a map and the comment block to add them to mBlockReqParam. Picking one fixed key, such as a diary id, would mean guessing the name the server expects; passing the caller's keys through leaves that choice with whoever opens the page. The cards stay as they are: the evaluation card's comment says it gets no diaryID or uid, and feeding it is a separate matter. The argument is a plain Object, so anything other than a map keeps being ignored. Values become strings, because the existing put uses a string value and an id may well arrive as a number.

With a map holding id as the number 12, the block's parameters today are just t=comment; afterwards they are id=12 and t=comment. With a map holding t=diary and id=12, today's result is again only t=comment, and the new result is the same as in the first example, because the page writes its own t after the caller's entries. That order matters: a stray t must not turn this into some other kind of list. Entries with a null key or value are skipped, so the text "null" is never sent as an id. Each call clears what the previous one stored, so a reused page object does not carry over an old diary's id.

A caller that already passes a map will now see its entries in the comment request, which is the point, but the server's handling of those keys still has to be checked. This also relies on setPageParam being called before getPageOptions, which is probably how the provider is used. A test should pin down the two maps above, a null or non-map argument leaving only t=comment, and a second call replacing the first call's entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed diary comment list page with five items in order: a head card, an evaluation
- * card, a main comment block list, a splicing card and a foot card. No item receives an id or
- * other page parameter, because setPageParam ignores its argument. The block list sets only
- * t="comment" and no mApiUrl, and none of the cards get submit parameters. This leaves each card
- * and the block to work without page-specific data from this class.
+ * card, a main comment block list, a splicing card and a foot card. A map given to setPageParam is
+ * added to the request parameters of the block list, which always sets t="comment" itself and has
+ * no mApiUrl. None of the cards get submit parameters, so each card works without page-specific
+ * data from this class.
  */
 package com.talvedor.comment.ui.page.detail;
 
@@ -15,10 +15,22 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiryCommentListPage_lizi implements NitPageProviderService {
+    private final Map<String,String> mPageParam=new HashMap<>();
+
     @Override
     public void setPageParam(Object o) {
-
+        mPageParam.clear();
+        if(o instanceof Map){
+            for(Map.Entry<?,?> entry:((Map<?,?>) o).entrySet()){
+                if(entry.getKey()!=null&&entry.getValue()!=null){
+                    mPageParam.put(entry.getKey().toString(),entry.getValue().toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +62,10 @@
         middlecard.mType="block_list";
         BlockListApiOptionsV2 middleCardApiOptions=new BlockListApiOptionsV2();
         middleCardApiOptions.mUniqueName="CircleCommentListBlockVo";
+        for(Map.Entry<String,String> entry:mPageParam.entrySet()){
+            middleCardApiOptions.mBlockReqParam.put(entry.getKey(),entry.getValue());
+        }
+        // Set after the page parameters, so that they cannot change the kind of list.
         middleCardApiOptions.mBlockReqParam.put("t","comment");
         // Marks the comment list as the page's main block.
         middleCardApiOptions.isMainBlock=true;
